When the page asks for a one-key login token, the login listener and the auth screen are not handled reliably once the reply comes back. The listener is told about whichever request the page sent last, not the token request the reply answers, so any other action sent in between makes it report the wrong request. And if the reply cannot be turned into the page's JSON, or the listener throws, the listener never hears that the request finished and the auth screen stays open. Every token-login reply should close the screen and tell the listener which request it answers.

Today `oxJsCallNative(String)` stores the raw request JSON of every action in `mUserRequestData`. Before a `get_onekey_login_token` request goes out, the listener gets `onRequestStart` with that JSON. When the SDK answers, `onActionResult` builds the page reply. For a token-login result it then calls `onRequestFinish(mUserRequestData, json.toString())` and `OxClientEntry.finishAuthActivity()`. All of this sits inside one try block.

The first problem is that `mUserRequestData` is a single slot, and every action overwrites it. Suppose the page sends a token request and then some other action before the token reply arrives. The listener's finish callback then gets the second request's JSON, which does not match the JSON it got in `onRequestStart`. The result already carries its own request: `result.getParam().getStrData()` is read as `paramStr` to pull out `request_id`. That string is probably the same JSON that `oxJsCallNative` put into the `OxRequestParam` it sent. So the request a result answers is known exactly, and I want the listener to hear about that one.

The second problem is that the token-login follow-up only runs if every step before it succeeds. `new JSONObject(resultStr)` throws when the SDK's string data is not a JSON object, or when it is null. The exception is logged, and both `onRequestFinish` and `finishAuthActivity` are skipped, so the auth screen is left open unless the page calls `finishAuthActivity` itself. The same happens if the listener's own `onRequestFinish` throws. The catch swallows the exception, and `finishAuthActivity` never runs.

My fix splits `onActionResult` into two parts. Building and posting the page reply stays in the existing try, and its failure behaviour does not change: nothing is posted and the exception is logged, as the method's leading comment says. The token-login follow-up moves after that try and always runs. The listener call gets its own try/catch so that a faulty listener cannot stop the screen from closing. When no reply could be built, the listener receives a null result string. That is the only new case a listener implementer will see, and it replaces the case where the listener was never called at all. I considered passing the raw SDK string instead. I decided against it, because `onRequestFinish` promises the reply JSON, and null says plainly that there was none.

For the request data, I start from `mUserRequestData` and replace it with `paramStr` whenever the result carries one. I do that before `paramStr` is parsed, so a malformed request string is still reported as it was sent. The fallback only matters when the result has no string data, or when `getParam()` itself fails. To make that fallback meaningful, `mUserRequestData` should record only token-login requests, so other actions no longer overwrite it. The assignment therefore moves inside the `get_onekey_login_token` branch, and the field comment changes to match. No other code reads this field in a way that depends on it tracking every action.

I also switch the action check to `"get_onekey_login_token".equals(result.getActionType())`. The follow-up now runs outside the try, and this keeps a result with no action type from throwing there. Before, such a result was caught and logged anyway, and now it simply does not match.

Here are two examples. First, the page sends {"request_id":"7","action_type":"get_onekey_login_token"} and then {"request_id":"8","action_type":"x"}, and the token reply then arrives with valid JSON. Today the page receives its reply with request_id "7", but `onRequestFinish` receives the request_id "8" JSON. After the fix, it receives the request_id "7" JSON that the result carries, and the fallback field also still holds the "7" request. Second, a token reply arrives whose string data is "oops". Today the error is logged, the page gets nothing, the listener gets nothing, and the screen stays open. After the fix, the page still gets nothing and the error is still logged, but the listener receives the request_id "7" JSON with a null result and the auth screen closes.

A test should pin down three things. It should check that `onRequestFinish` receives the result's own request JSON even after an unrelated action has been sent. It should check that `finishAuthActivity` is called for a token-login result whose string data is not a JSON object, and that the listener then gets a null result. And it should check that a listener throwing from `onRequestFinish` still leaves the auth screen finished.

@@ -34,8 +34,8 @@
     private WeakReference<WebView> mWebView;
     private WeakReference<Activity> mContext;
     /**
-     * Raw request JSON of the latest action, reused in listener callbacks when a reply arrives; a
-     * newer request overwrites it.
+     * Raw request JSON of the latest token-login request, handed to the listener when its reply
+     * arrives without the request's own data; other actions leave it untouched.
      */
     private String mUserRequestData;
 
@@ -108,8 +108,8 @@
             if (result != null) {
                 String actionType = result.optString("action_type", null);
                 if (actionType != null) {
-                    mUserRequestData = params;
                     if ("get_onekey_login_token".equals(actionType)) {
+                        mUserRequestData = params;
                         // Token-login requests notify the listener before sending, so
                         // registerWebView must have run first to set it.
                         mActivityListener.onRequestStart(mUserRequestData);
@@ -153,26 +153,37 @@
         // Builds the page reply as {request_id, action_type, result, extra}. resultStr must parse
         // as a JSON object; otherwise the exception is logged and nothing is posted.
         JSONObject json = new JSONObject();
+        String reply = null;
+        String requestData = mUserRequestData;
         try {
             String resultStr = result.getStrData();
             String paramStr = result.getParam().getStrData();
             // request_id is taken from the original request JSON, and is left out when the request
             // carried no string data.
             if (paramStr != null) {
+                // The listener hears about the request this result answers, even if the page has
+                // sent other requests since.
+                requestData = paramStr;
                 json.put("request_id", new JSONObject(paramStr).optString("request_id"));
             }
             json.put("action_type", result.getParam().getActionType());
             json.put("result", new JSONObject(resultStr));
             json.put("extra", result.getParam().getExtra());
-            postResult(json.toString());
-            // Token-login results also go to the listener along with the request and reply JSON,
-            // and then the auth screen is closed.
-            if (result.getActionType().equals("get_onekey_login_token")) {
-                mActivityListener.onRequestFinish(mUserRequestData, json.toString());
-                OxClientEntry.finishAuthActivity();
-            }
+            reply = json.toString();
+            postResult(reply);
         } catch (Exception e) {
             OxLogger.logError("OxWebViewAdapter", "", e);
+        }
+        // Token-login results also go to the listener along with the request and reply JSON,
+        // and then the auth screen is closed. This happens even when no reply could be built (the
+        // listener then gets a null result) or the listener throws, so the screen is not left open.
+        if ("get_onekey_login_token".equals(result.getActionType())) {
+            try {
+                mActivityListener.onRequestFinish(requestData, reply);
+            } catch (Exception e) {
+                OxLogger.logError("OxWebViewAdapter", "", e);
+            }
+            OxClientEntry.finishAuthActivity();
         }
     }
 
